When an entry in driver.properties for the system monitor cannot be used, the driver prints only "ERROR: driver.properties entry sysmon.xxx". The message does not show what text was found or what value the driver falls back to. For a voltage limit, it also does not say which rail the index refers to. A zero or negative poll rate is replaced by the default with no message at all. Each error should show the rejected text, say briefly why it was rejected and give the value now in effect, so a misconfigured unit can be fixed from its console output alone.

Every setting read in `doLoad` follows the same pattern. The property is fetched, trimmed, parsed and assigned inside a try block. A missing entry causes a NullPointerException on `trim()`, which is swallowed. A malformed entry causes a NumberFormatException, and the catch prints a fixed line such as "ERROR: driver.properties entry sysmon.tempHi". The field keeps the value it already had, which is the default set at the top of the method. That behaviour is reasonable. The weakness is in what gets reported: the text that failed is gone by the time the catch runs, because it was only ever an intermediate expression inside the try.

From the console, this leaves an operator with two gaps. They cannot tell whether the problem is a typo, a stray unit suffix or a comma used as a decimal separator. They also cannot tell what the driver is now using. For the voltage limits it is worse, because `sysmon.voltLo5` means nothing until someone looks up that index 5 is the "-12V" rail in `VOLT_VIN_DESC_LOOKUP`. The `sysmon.enabled` and `sysmon.debug` checks print the same bare kind of line, even though the rejected string is already held in a local (`enable`, or `str` in the debug block).

There is also a silent case. For `sysmon.pollRate` and `sysmon.rtcBatPollRate`, a value that parses but is zero or negative is quietly replaced by `DEFAULT_POLLRATE` or `DEFAULT_RTCBAT_POLLRATE`. Someone who wrote `sysmon.pollRate=0`, meaning "as fast as possible" or "off", gets 15 minutes and no hint that the entry was overruled. That is the same kind of configuration error as a malformed number and should be reported in the same way.

I want one place that formats these messages, so they read consistently and keep the existing prefix. I plan a small private method `reportBadEntry(name, value, problem, kept)`. It prints "ERROR: driver.properties entry " followed by the entry name, the rejected text in quotes, a short reason, and "; using " with the value in effect. Keeping "ERROR: driver.properties entry sysmon.xxx" at the front means anyone already searching logs for that text still finds it. Only the tail of the line is new. The `kept` argument is a String, and callers pass `String.valueOf(...)`. That avoids relying on autoboxing in a file that still uses raw `Vector`, and it works the same for ints, floats and booleans.

To have the rejected text available in the NumberFormatException handler, each numeric block has to split the fetch from the parse. The property goes into a local first, then `trim()` and the parse run on that local. I declare one `String str = null;` just before the pollRate block and reuse it for every later setting, including inside the voltage loop. I cannot declare a fresh `String str` in the loop anymore, because Java rejects a local that shadows another local in an enclosing scope. The earlier `String str` in the debug block is scoped to its own try and ends before the new declaration, so it does not clash. In every block the assignment to `str` is the first statement, so the handler always sees the text for the entry that just failed. A missing entry still yields null, and the NullPointerException from `str.trim()` is still swallowed as before. The helper is never reached with a null value.

The fallback behaviour must stay exactly as it is. When `Integer.parseInt` or `Float.valueOf` throws, the assignment never happens, so the field still holds its current value. That is what I pass as `kept`, for example `String.valueOf(cpuTmpHi)` or `String.valueOf(voltHi[i])`. For the non-positive poll rates, the field is still set to the default after the message, and the message names that default. The comments "Zero or negative rates fall back to the default." and "As with pollRate, non-positive values fall back to the default." would become incomplete, so I reword them to say the value is also reported.

For `sysmon.enabled`, the rejected value is `enable` as fetched, untrimmed. The driver returns right afterwards with `isEnabled` still false, so "using false" is accurate. For `sysmon.debug`, the else branch is reached only with a non-null trimmed `str`, and `debug` is still false at that point because it was cleared just above. So `String.valueOf(debug)` honestly reports "false".

For the voltage rails I add `voltDesc(i)` to the reason, so the line says which rail and whether it is the upper or lower limit. `voltDesc` indexes `VOLT_VIN_DESC_LOOKUP` directly, and `i` runs from 0 to `NUM_VOLTAGES - 1`, so it is always in bounds. The original `voltLo` code trimmed twice. With the split, it trims once in the parse call, which makes no difference to the result.

Here is a concrete case. Take `sysmon.pollRate=abc`. Today the driver prints "ERROR: driver.properties entry sysmon.pollRate" and polls every 15 minutes. Afterwards it prints `ERROR: driver.properties entry sysmon.pollRate="abc" is not a whole number of minutes; using 15`, and still polls every 15 minutes. With `sysmon.pollRate=0`, today nothing is printed and the rate becomes 15. Afterwards the line reads `ERROR: driver.properties entry sysmon.pollRate="0" is not a positive number of minutes; using 15`, and the rate is still 15. The `debug("sysmon.pollRate=...")` line after the block is unchanged and still reports the effective rate.

A voltage example: with `sysmon.voltLo5=-12,5`, `Float.valueOf` throws and `voltLo[5]` keeps -14.4 from `DEFAULT_VOLTLO`. Today the message is "ERROR: driver.properties entry sysmon.voltLo5". Afterwards it is `ERROR: driver.properties entry sysmon.voltLo5="-12,5" is not a number for the -12V lower limit; using -14.4`, which points straight at the decimal comma and the rail involved.

I considered a different approach: rewriting all these blocks around a generic helper that fetches, trims, parses and returns a value with a fallback. That would remove more duplication. But it would change how missing entries, non-positive rates and the enabled/debug tri-state are handled in one sweep, which is a much bigger risk than the problem justifies. Moving only the message formatting into a helper keeps every try/catch shape, every default and every ordering exactly where it is. That fits the way the file is already written.

I am leaving the polling loop alone, including its silent catch and its immediate retry. It has a different concern and its own documented behaviour. `getVoltStat` quietly swaps reversed limits, and that is also deliberate and commented. No public signature changes and no setting is renamed. Constructing the driver with `new Win32SysMonDriver2()`, as the VxWorks drivers test does, is unaffected.

A test should check that each malformed numeric entry leaves its field at the previous value and prints a line beginning with the old prefix. It should also check that the line contains the quoted rejected text and "; using " with that value. It should cover `sysmon.pollRate=0` and `sysmon.rtcBatPollRate=-1`, which should now produce a message and still yield 15 and 24. It should cover a missing entry, which should print nothing. For a bad `sysmon.voltHiN` and `sysmon.voltLoN`, the message should include the rail description for N.

@@ -91,7 +91,7 @@
     else if (enable.trim().equalsIgnoreCase("false")) return;
     else if (!enable.trim().equalsIgnoreCase("true"))
     {
-      System.out.println("ERROR: driver.properties entry sysmon.enabled");
+      reportBadEntry("sysmon.enabled", enable, "is not true or false", "false");
       return;
     }
     isEnabled = true;
@@ -111,7 +111,7 @@
       }
       else
       {
-        System.out.println("ERROR: driver.properties entry sysmon.debug");
+        reportBadEntry("sysmon.debug", str, "is not true or false", String.valueOf(debug));
       }
     }
     catch (NullPointerException e) {}
@@ -127,55 +127,63 @@
       return;
     }
 
+    // Holds the text of the entry being parsed, so a rejected value can be shown in the error.
+    String str = null;
     try
     {
-      pollRate = Integer.parseInt(Nre.platform().getDriverProperty("sysmon.pollRate").trim());
-      // Zero or negative rates fall back to the default.
+      str = Nre.platform().getDriverProperty("sysmon.pollRate");
+      pollRate = Integer.parseInt(str.trim());
+      // Zero or negative rates are reported and fall back to the default.
       if (pollRate <= 0)
       {
+        reportBadEntry("sysmon.pollRate", str, "is not a positive number of minutes",
+                       String.valueOf(DEFAULT_POLLRATE));
         pollRate = DEFAULT_POLLRATE;
       }
     }
     catch (NullPointerException e) {}
     catch (NumberFormatException e)
     {
-      System.out.println("ERROR: driver.properties entry sysmon.pollRate");
+      reportBadEntry("sysmon.pollRate", str, "is not a whole number of minutes", String.valueOf(pollRate));
     }
     
     debug("sysmon.pollRate=" + pollRate + (pollRate==1?" minute":" minutes"));
 
     try
     {
-      cpuTmpHi = Integer.parseInt(Nre.platform().getDriverProperty("sysmon.tempHi").trim());
+      str = Nre.platform().getDriverProperty("sysmon.tempHi");
+      cpuTmpHi = Integer.parseInt(str.trim());
     }
     catch (NullPointerException e) {}
     catch (NumberFormatException e)
     {
-      System.out.println("ERROR: driver.properties entry sysmon.tempHi");
+      reportBadEntry("sysmon.tempHi", str, "is not a whole number", String.valueOf(cpuTmpHi));
     }
     
     debug("sysmon.tempHi=" + cpuTmpHi);
 
     try
     {
-      cpuFanSpdLo = Float.valueOf(Nre.platform().getDriverProperty("sysmon.cpuFanSpdLo").trim()).floatValue();
+      str = Nre.platform().getDriverProperty("sysmon.cpuFanSpdLo");
+      cpuFanSpdLo = Float.valueOf(str.trim()).floatValue();
     }
     catch (NullPointerException e) {}
     catch (NumberFormatException e)
     {
-      System.out.println("ERROR: driver.properties entry sysmon.cpuFanSpdLo");
+      reportBadEntry("sysmon.cpuFanSpdLo", str, "is not a number of rpm", String.valueOf(cpuFanSpdLo));
     }
     
     debug("sysmon.cpuFanSpdLo=" + cpuFanSpdLo);
 
     try
     {
-      sysFanSpdLo = Float.valueOf(Nre.platform().getDriverProperty("sysmon.sysFanSpdLo").trim()).floatValue();
+      str = Nre.platform().getDriverProperty("sysmon.sysFanSpdLo");
+      sysFanSpdLo = Float.valueOf(str.trim()).floatValue();
     }
     catch (NullPointerException e) {}
     catch (NumberFormatException e)
     {
-      System.out.println("ERROR: driver.properties entry sysmon.sysFanSpdLo");
+      reportBadEntry("sysmon.sysFanSpdLo", str, "is not a number of rpm", String.valueOf(sysFanSpdLo));
     }
     
     debug("sysmon.sysFanSpdLo=" + sysFanSpdLo);
@@ -184,26 +192,28 @@
     {
       try 
       {
-        String str = Nre.platform().getDriverProperty("sysmon.voltHi" + i).trim();
-        voltHi[i] = Float.valueOf(str).floatValue();
+        str = Nre.platform().getDriverProperty("sysmon.voltHi" + i);
+        voltHi[i] = Float.valueOf(str.trim()).floatValue();
       }
       catch (NullPointerException e) {}
       catch (NumberFormatException e)
       {
-        System.out.println("ERROR: driver.properties entry sysmon.voltHi" + i);
+        reportBadEntry("sysmon.voltHi" + i, str, "is not a number for the " + voltDesc(i) + " upper limit",
+                       String.valueOf(voltHi[i]));
       }
       
       debug("sysmon.voltHi" + i + "=" + voltHi[i]);
 
       try
       {
-        String str = Nre.platform().getDriverProperty("sysmon.voltLo" + i).trim();
+        str = Nre.platform().getDriverProperty("sysmon.voltLo" + i);
         voltLo[i] = Float.valueOf(str.trim()).floatValue();
       }
       catch (NullPointerException e) {}
       catch (NumberFormatException e)
       {
-        System.out.println("ERROR: driver.properties entry sysmon.voltLo" + i);
+        reportBadEntry("sysmon.voltLo" + i, str, "is not a number for the " + voltDesc(i) + " lower limit",
+                       String.valueOf(voltLo[i]));
       }
       
       debug("sysmon.voltLo" + i + "=" + voltLo[i]);
@@ -211,29 +221,34 @@
 
     try
     {
-      rtcBatLo = Float.valueOf(Nre.platform().getDriverProperty("sysmon.rtcBatLo").trim()).floatValue();
+      str = Nre.platform().getDriverProperty("sysmon.rtcBatLo");
+      rtcBatLo = Float.valueOf(str.trim()).floatValue();
     }
     catch (NullPointerException e) {}
     catch (NumberFormatException e)
     {
-      System.out.println("ERROR: driver.properties entry sysmon.rtcBatLo");
+      reportBadEntry("sysmon.rtcBatLo", str, "is not a number of volts", String.valueOf(rtcBatLo));
     }
     
     debug("sysmon.rtcBatLo=" + rtcBatLo);
 
     try
     {
-      rtcBatPollRate = Integer.parseInt(Nre.platform().getDriverProperty("sysmon.rtcBatPollRate").trim());
-      // As with pollRate, non-positive values fall back to the default.
+      str = Nre.platform().getDriverProperty("sysmon.rtcBatPollRate");
+      rtcBatPollRate = Integer.parseInt(str.trim());
+      // As with pollRate, non-positive values are reported and fall back to the default.
       if (rtcBatPollRate <= 0)
       {
+        reportBadEntry("sysmon.rtcBatPollRate", str, "is not a positive number of hours",
+                       String.valueOf(DEFAULT_RTCBAT_POLLRATE));
         rtcBatPollRate = DEFAULT_RTCBAT_POLLRATE;
       }
     }
     catch (NullPointerException e) {}
     catch (NumberFormatException e)
     {
-      System.out.println("ERROR: driver.properties entry sysmon.rtcBatPollRate");
+      reportBadEntry("sysmon.rtcBatPollRate", str, "is not a whole number of hours",
+                     String.valueOf(rtcBatPollRate));
     }
     
     debug("sysmon.rtcBatPollRate=" + rtcBatPollRate + (rtcBatPollRate==1?" hour":" hours"));
@@ -241,6 +256,17 @@
     debug("sysmon2 loaded...");
   }
   
+  /**
+   * Prints an error for a driver.properties entry that cannot be used, showing the text that was
+   * found, why it was rejected and the value kept in its place. The line still starts with
+   * "ERROR: driver.properties entry" and the entry name.
+   */
+  private void reportBadEntry(String name, String value, String problem, String kept)
+  {
+    System.out.println("ERROR: driver.properties entry " + name + "=\"" + value + "\" " + problem +
+                       "; using " + kept);
+  }
+
   public void startPolling()
   {
     if (!isEnabled)
